The notifications screen asks the listener service whether notification access is enabled on every resume, and a receiver stores the answer, but nothing ever reads it. When access is off the list looks completely normal, yet none of the configured notification groups can work, and the user gets no hint about why or how to fix it. The screen should say so clearly, make it easy to reach the system settings where access is granted, and make the rows look inactive. It should not do this before any answer has arrived, or while no device mode is set.

Today onResumeL registers an AccessResultReceiver and, unless the device mode is DeviceCapabilities.NONE, calls AndroidNotificationListenerService.requestListenerCheck. When the result broadcast arrives, onReceive writes intent.getBooleanExtra(..., false) into notificationAccessEnabled and stops there. The field is only ever written. So the round trip to the service has no visible effect. A user who never granted notification access, or who revoked it, sees a normal-looking list of groups with working chips and no sign that nothing will be forwarded.

What I want is two visible consequences of a negative result. First, an indefinite Snackbar explains that access is off and has an action that opens the system notification-listener settings. Second, the notification rows are dimmed so the list reads as inactive. Both must go away as soon as a positive result arrives, for example when the user comes back from the settings screen having enabled access.

One subtlety decides the state model. notificationAccessEnabled starts as false, so "false" cannot mean "off" on its own. Before the first broadcast, and in NONE mode where no check is requested, the field is false without any answer behind it. I therefore keep a separate accessResultKnown flag. The receiver sets it to true together with the extra. onResumeL resets it when the mode is NONE. The screen treats access as disabled only when accessResultKnown is true and notificationAccessEnabled is false. A missing extra still counts as disabled, which matches the existing comment in onReceive. That is a real answer from the service, just an incomplete one.

A single fragment method, updateAccessPrompt, computes that value and applies it everywhere. The receiver calls it right after storing the result. onResumeL calls it in the NONE branch after forgetting the old result. In that branch the current code does nothing, and its comment says the receiver "gets no new result from this call". That is still true, but the comment now also has to say that the prompt and the dimming are cleared, because otherwise a stale negative result from an earlier resume could keep rows dimmed in a mode where the question does not apply.

The Snackbar lives in a field, accessSnackbar, so it can be dismissed again. updateAccessPrompt creates a new one only when there is a view and no snackbar is already shown or queued. Without that check, each resume's broadcast would stack another indefinite snackbar. Tapping the action dismisses the snackbar by itself. The field then still points at it, but isShownOrQueued is false, so the next negative result creates a fresh one. dismissAccessPrompt dismisses and clears the field. onPauseL calls it so the prompt does not linger behind the settings activity. After the next resume, the new broadcast decides whether it comes back. onDestroyL calls it right after super.onDestroyL, before the adapter and binding are torn down.

Opening settings uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS through the fragment's startActivity. Some trimmed-down system images lack that screen, and an unhandled ActivityNotFoundException there would crash the app from a Snackbar tap. So I catch it and show a short LENGTH_LONG message instead. Both android.provider.Settings and android.content.ActivityNotFoundException need imports. For now the texts are written inline. The file's existing strings come from resource ids I cannot extend from here, so moving these into resources is a natural follow-up.

The dimming belongs to the adapter, because the adapter knows which rows are notification rows and which is the footer. NotificationAdapter gets an accessDisabled flag. In the full bind path of onBindViewHolder, each NotificationViewHolder's itemView gets alpha DISABLED_ALPHA (0.5f) or 1f, set just before executePendingBindings. A recycled holder moving to a new position therefore always carries the current state. Footer holders are never touched, so they stay fully opaque.

When the state flips, the rows already on screen have to change. A plain notifyItemRangeChanged would rerun the full onBindViewHolder for every row. Each full bind queues a ClearGroupTask on the secondary executor while holding the holder's ItemState lock, so an access result would trigger a database pass for every visible row just to change an alpha. Instead, setAccessDisabled notifies the range with a dedicated ACCESS_PAYLOAD object, and only when the value actually changes. A new three-argument onBindViewHolder override recognises the payload and sets only the alpha on notification rows. For the footer it does nothing and returns. Any other bind falls through to super, which calls the existing two-argument method. The recycler view has no item animator. Without an animator RecyclerView probably reuses the same holder and hands the payloads through, so the cheap path is actually taken. That is worth checking on a device. A bind without a payload, such as the one from removeItemById's notifyItemChanged, still takes the full path and still applies the alpha.

An alternative the code suggests is to walk recyclerView's children directly, as onDestroyL does, and set the alpha by hand. That would miss holders in the view cache. setItemViewCacheSize is 14, so cached holders would come back with the old alpha. Going through the adapter's change notifications keeps all holders consistent.

The adapter is recreated in onViewCreated every time the view is rebuilt, for example after returning from the group detail destination, while the fragment fields survive. So onViewCreated seeds adapter.accessDisabled from the stored result right after setHasStableIds and before setAdapter. No notification is needed at that point because nothing is bound yet. updateAccessPrompt also checks adapter for null, because onDestroyL sets it to null. It checks getView for null, so a late call after the view is gone changes nothing. The receiver is unregistered in onPauseL, so such a late call is unlikely anyway.

Two examples. Mode set and the broadcast carries the extra as false. Today notificationAccessEnabled becomes false and nothing else happens. With the new code, accessResultKnown becomes true and disabled evaluates to true. setAccessDisabled flips the adapter flag and notifies positions 0 through getItemCount()−1 with the payload, so every notification row goes to alpha 0.5. An indefinite snackbar appears with an "Enable" action. If the next resume's broadcast carries true, disabled becomes false, the rows go back to alpha 1, and dismissAccessPrompt clears any snackbar. Second case: mode NONE with an earlier negative result stored. Today the check is skipped and nothing changes. With the new code, accessResultKnown is reset to false, so disabled is false, the rows are undimmed and no prompt is shown.

I deliberately leave the chip handlers alone. The delete chip's premium check and two-entry limit stay exactly as they are. The group chip still opens the detail screen even when access is off, since configuring groups in advance is still useful. The footer binding path is unchanged as well. Nothing outside the fragment depends on the new members. DEFAULT_INDEX, which other code reads, keeps its value.

A test should pin down the following. No snackbar and no dimming appear before any broadcast, even though notificationAccessEnabled is false. A false result, and one with the extra missing, both dim rows and show exactly one snackbar across repeated results. A true result clears both. NONE mode clears a previously negative state. A payload-only rebind does not queue a ClearGroupTask. A rebuilt view starts dimmed when the last known result was negative.

@@ -15,12 +15,14 @@
 import android.app.ActivityOptions;
 import app.device.DeviceService;
 import com.google.android.material.snackbar.Snackbar;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,64 @@
         controller.navigate(2131296361, bundle, null, extrasBuilder);
     }
     /**
+     * Becomes true when AccessResultReceiver delivers a result, and is reset while the device mode
+     * is NONE, so the false default of notificationAccessEnabled never counts as access being off.
+     */
+    public boolean accessResultKnown;
+    /**
+     * The prompt shown while access is known to be off, or null when none is shown.
+     */
+    public Snackbar accessSnackbar;
+    /**
+     * Brings the list and the prompt in line with the last access result. Rows are dimmed and an
+     * indefinite Snackbar offers the listener settings only once a result has said that access is
+     * off; with no result yet, or with access on, both are cleared.
+     */
+    public final void updateAccessPrompt() {
+        boolean disabled = accessResultKnown && !notificationAccessEnabled;
+        if (adapter != null) {
+            adapter.setAccessDisabled(disabled);
+        }
+        if (!disabled) {
+            dismissAccessPrompt();
+            return;
+        }
+        View view = getView();
+        // A prompt that is already on screen is kept, so repeated results do not stack them.
+        if (view == null || (accessSnackbar != null && accessSnackbar.isShownOrQueued())) {
+            return;
+        }
+        accessSnackbar = Snackbar.make(view, "Notification access is off, so notifications are not sent to the device", Snackbar.LENGTH_INDEFINITE);
+        accessSnackbar.setAction("Enable", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationAccessSettings();
+            }
+        });
+        accessSnackbar.show();
+    }
+    public final void dismissAccessPrompt() {
+        if (accessSnackbar != null) {
+            accessSnackbar.dismiss();
+            accessSnackbar = null;
+        }
+    }
+    /**
+     * Opens the system screen where notification access is granted. Devices without that screen
+     * get a short message instead of a crash.
+     */
+    public final void openNotificationAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            View view = getView();
+            if (view != null) {
+                Snackbar.make(view, "Notification access settings are not available on this device", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * These fields are set in onCreateView and onViewCreated and set back to null in onDestroyL,
      * so they are only usable between those callbacks.
      */
@@ -139,6 +199,9 @@
         // Stable ids come from getItemId, the entity id, and RecyclerView only accepts this change
         // before an observer is registered, which is why it comes before setAdapter.
         adapter.setHasStableIds(true);
+        // A view rebuilt after navigation starts from the last known result, before any new
+        // broadcast arrives. Nothing is bound yet, so no change notification is needed.
+        adapter.accessDisabled = accessResultKnown && !notificationAccessEnabled;
         recyclerView.setAdapter(adapter);
         SwipeCallback swipeCallback = new SwipeCallback() {
             @Override
@@ -212,14 +275,21 @@
             getContext().registerReceiver(resultReceiver, new IntentFilter("hu.exampleapps.mibandage.action.CHECK_NOTIFICATION_LISTENER_SERVICE_RESULT"));
         }
         // The listener check is only requested when a device mode is set, so with NONE the
-        // receiver is registered but gets no new result from this call.
+        // receiver is registered but gets no new result from this call. An earlier result is then
+        // forgotten, which clears the prompt and the dimming of the rows.
         if (DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)) != DeviceCapabilities.NONE) {
             AndroidNotificationListenerService.requestListenerCheck(getContext());
+        } else {
+            accessResultKnown = false;
+            updateAccessPrompt();
         }
     }
     @Override
     public void onPauseL() {
         super.onPauseL();
+        // The prompt is hidden while paused, for example while the settings screen is open, and
+        // the result that follows the next resume decides whether it comes back.
+        dismissAccessPrompt();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so both
         // here and in onDestroyL the field being non-null is what marks it as registered.
         if (resultReceiver != null) {
@@ -234,6 +304,7 @@
     @Override
     public void onDestroyL() {
         super.onDestroyL();
+        dismissAccessPrompt();
         packageManager = null;
         if (resultReceiver != null) {
             getContext().unregisterReceiver(resultReceiver);
@@ -316,6 +387,8 @@
                 if (fragment != null) {
                     // A missing extra counts as access disabled.
                     fragment.notificationAccessEnabled = intent.getBooleanExtra("hu.exampleapps.mibandage.extra.NOTIFICATION_ACCESS_ENABLED", false);
+                    fragment.accessResultKnown = true;
+                    fragment.updateAccessPrompt();
                 }
             }
         }
@@ -404,6 +477,35 @@
             ItemNotificationBinding binding = (ItemNotificationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_notification, parent, false, null);
             binding.setLifecycleOwner(fragmentRef.get().getViewLifecycleOwner());
             return new NotificationViewHolder(binding);
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+            // A bind that carries the access payload only changes the row's dimming, and skips the
+            // full bind, which would queue another group load for every row.
+            if (!payloads.isEmpty() && payloads.contains(ACCESS_PAYLOAD)) {
+                if (holder instanceof NotificationViewHolder) {
+                    holder.itemView.setAlpha(accessDisabled ? DISABLED_ALPHA : 1f);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        /**
+         * True while the last access result said that notification access is off, which dims
+         * every notification row. The footer row is never dimmed.
+         */
+        public boolean accessDisabled;
+        public static final float DISABLED_ALPHA = 0.5f;
+        public static final Object ACCESS_PAYLOAD = new Object();
+        /**
+         * Rebinds only the dimming of the current rows, and does nothing when the state is
+         * unchanged.
+         */
+        public void setAccessDisabled(boolean disabled) {
+            if (accessDisabled != disabled) {
+                accessDisabled = disabled;
+                notifyItemRangeChanged(DEFAULT_INDEX, getItemCount(), ACCESS_PAYLOAD);
+            }
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -442,6 +544,8 @@
 
                     NotificationDatabase.dbHolder.secondary.execute(new ClearGroupTask(itemState, notification, database, contentLayout, corner, chip));
                 }
+                // A recycled holder always takes the current access state for its new position.
+                viewHolder.itemView.setAlpha(accessDisabled ? DISABLED_ALPHA : 1f);
                 // Forces the notification and corner-radius variables into the views now, so the
                 // row does not draw stale values from its previous position.
                 viewHolder.binding.executePendingBindings();
